Numeric points on the ResolVBus driver accept whatever the controller reports. When a temperature sensor is disconnected or shorted, the controller still sends a value, but it is an implausible one far outside the sensor's range. That value goes straight to the point as a good reading with ok status, so trends, alarms and logic downstream act on garbage. Per point, users want to set optional lower and upper plausibility limits for numeric readings. A reading outside those limits should make the point show a read fault with a clear cause. Points without limits should behave exactly as today.

Today pollForData sends a ResolVBusReadRequest, casts the reply to ResolVBusReadResponse and picks a value according to the parent point's out status type. For a numeric point it calls readOk with a BStatusNumeric built from s.getFloatValue() and BStatus.ok. No check happens between the controller's number and the point. The only failure paths are a null response, which gives "device timeout", and an exception, which is turned into readFail with the exception text. Any number the controller sends is therefore reported as ok.

The gap is in this proxy's own job. It is the place that turns bus data into point values. A solar or heating controller reports a broken sensor as a sentinel-like value well outside physical reality, and nothing here can tell that apart from a real reading. The framework's conversion slot on a proxy can scale or offset a value. It does not reject one, so this need is not already covered.

I want two new properties on the proxy, minValid and maxValid, both doubles. Their defaults are negative and positive infinity, so an unconfigured point has no limits. I put them in the same slot block and in the same shape as pollFrequency, address and index: a static Property created with newProperty(0, …, null), plus a getter and setter that use getDouble and setDouble. That keeps them editable in the property sheet like the existing slots, and it keeps the block consistent if slots are regenerated from the same pattern.

I considered a single "fault value" property that gets compared for equality. It is a worse fit. The response value comes through getFloatValue, so an exact double comparison against a typed-in value like 888.8 would probably never match once the float is widened. A range check avoids equality on floating point entirely, and it also covers controllers that report several different out-of-range codes. I also considered clamping the value to the limits. That would hide the fault, which is exactly the opposite of what is wanted.

In the numeric branch, the reading goes into a local double first. A small helper, isWithinValidRange, then decides between the two outcomes. In range, readOk gets the same BStatusNumeric as before, with the same value and BStatus.ok. Out of range, readFail is called with a message that contains the reading and both limits. Through the base proxy this probably puts the point into fault with that text as the cause, which is the same way the timeout and exception paths report today. The helper sits next to isBoolean, isNumeric and the other predicates, in their indentation style.

NaN is the subtle edge case. A plain "value >= min && value <= max" would reject NaN readings, and that would change behaviour for points without limits. So I write the test as "!(value < min) && !(value > max)". Every comparison with NaN is false, so a NaN reading passes and is reported as it is today. A NaN limit, should one ever be stored, behaves as "no limit" and does not reject everything. The infinite defaults can never be exceeded by a finite reading, and an infinite reading equal to the limit's sign passes too. An unconfigured point therefore gets readOk for every value it got readOk for before.

Inverted limits, with minValid greater than maxValid, reject every reading except NaN. I leave that as it is instead of silently swapping the limits. The fault cause prints both bounds, so the misconfiguration shows up on the point itself. Boolean, string and enum points are untouched, because the limits only apply inside the isNumeric branch. The class comment gets a short note saying the limits exist and what happens when a reading falls outside them.

Two examples. Say a numeric point has minValid −40 and maxValid 300, and the controller reports 888.8 for an open sensor. Today the point gets roughly 888.8 with ok status. With the change it gets readFail, and the cause reads "value … outside valid range -40.0 .. 300.0", with the reading printed as the widened number. Now say the controller reports 21.5 on that point. Both before and after, readOk receives 21.5 with ok status. On a point with default limits, 888.8 is still accepted as before.

Nothing outside this class has to change. The point device extension still returns this TYPE, and the point manager still reaches index through the proxyExt path. No existing slot is renamed or reordered, and new slots simply get their defaults in existing stations. The request and response classes are used exactly as before.

A test should pin down four cases with a stubbed response. First, default limits pass every finite value and NaN through readOk unchanged. Second, a value just below minValid or just above maxValid produces readFail, and the cause contains both bounds. Third, values exactly equal to a limit are accepted. Fourth, non-numeric point types ignore the limits entirely.

@@ -23,6 +23,10 @@
 /**
  * BResolVBusProxyExt.
  *
+ * Numeric readings can be checked against the optional minValid and
+ * maxValid limits; readings outside that range are reported as a read
+ * fault instead of being written to the point.
+ *
  */
 public class BResolVBusProxyExt
 extends BBasicProxyExt
@@ -99,6 +103,54 @@
    * @see #index
    */
   public void setIndex(int v) { setInt(index,v,null); }
+
+////////////////////////////////////////////////////////////////
+// Property "minValid"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code minValid} property.
+   * Numeric readings below this value are reported as a read fault.
+   * @see #getMinValid
+   * @see #setMinValid
+   */
+  public static final Property minValid = newProperty(0, Double.NEGATIVE_INFINITY,null);
+  
+  /**
+   * Get the {@code minValid} property.
+   * @see #minValid
+   */
+  public double getMinValid() { return getDouble(minValid); }
+  
+  /**
+   * Set the {@code minValid} property.
+   * @see #minValid
+   */
+  public void setMinValid(double v) { setDouble(minValid,v,null); }
+
+////////////////////////////////////////////////////////////////
+// Property "maxValid"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code maxValid} property.
+   * Numeric readings above this value are reported as a read fault.
+   * @see #getMaxValid
+   * @see #setMaxValid
+   */
+  public static final Property maxValid = newProperty(0, Double.POSITIVE_INFINITY,null);
+  
+  /**
+   * Get the {@code maxValid} property.
+   * @see #maxValid
+   */
+  public double getMaxValid() { return getDouble(maxValid); }
+  
+  /**
+   * Set the {@code maxValid} property.
+   * @see #maxValid
+   */
+  public void setMaxValid(double v) { setDouble(maxValid,v,null); }
 
 //END AUTO GENERATED CODE
 
@@ -175,7 +227,11 @@
       if(isBoolean()) {
         readOk(new BStatusBoolean(s.getBooleanValue(),bstat));
       } else if (isNumeric()) {
-        readOk(new BStatusNumeric(s.getFloatValue(),bstat)); 
+        double value = s.getFloatValue();
+        if (isWithinValidRange(value))
+          readOk(new BStatusNumeric(value,bstat));
+        else
+          readFail("value " + value + " outside valid range " + getMinValid() + " .. " + getMaxValid());
       } else if (isString()) {
         readOk(new BStatusString(s.getStringValue(),bstat)); 
       } else if (isEnum()) {
@@ -204,6 +260,12 @@
       return getParentPoint().getOutStatusValue() instanceof BStatusNumeric;
     }
 
+    protected boolean isWithinValidRange(double value)
+    {
+      // negated comparisons so NaN readings and NaN limits never reject
+      return !(value < getMinValid()) && !(value > getMaxValid());
+    }
+
     protected boolean isString()
     {
       return getParentPoint().getOutStatusValue() instanceof BStatusString;
